The shipper list can end up showing rows that do not match the latest search. When a new search or refresh starts while an older load is still running, a late answer from the older one still replaces or extends the list, and its failure is still reported. A further page that arrives before the fresh first page is also overwritten by it. The list should follow only the newest search or refresh: outdated answers and failures are ignored, and further pages always land after the first page, or still appear if that page fails.

Today loadBasicShippers sends a request and every callback acts on the view the moment it fires. handleSuccess converts the rows, calls onRefresh and then either showSzList or showSzPage. handleError and handleBusinessError call onRefresh and report. None of them asks whether the load they belong to is still the one the user is waiting for, so the order in which the network answers decides what the list holds.

This matters because the presenter serves a search. One activity keeps a single instance in a field and passes its current page, keyword, refreshing flag and loading-more flag through this one method. Nothing in the method stops a second call while the first is in flight, so a slow answer for an earlier keyword can land after the answer for the current one.

Take a search for "li" followed quickly by one for "lin", both with autoAppend false. If "lin" answers first, showSzPage gets its rows and total, and then the late "li" answer calls showSzPage again, so the list shows "li" rows under the keyword "lin". With the new state the first call is listing 1 and the second is listing 2. When the "li" answer arrives, its captured number 1 differs from 2 and handleSuccess returns before touching the view.

There is a second ordering fault. Suppose a refresh of page 1 is running and a load of page 2 is requested for the same keyword, with 25 records in total. If page 2 answers first, showSzList gets rows 11 to 20, and then showSzPage replaces the list with rows 1 to 10. The second page is gone, and a caller that has already counted it would probably ask for page 3 next. Under the new code page 2 waits in heldPages, showSzPage shows rows 1 to 10 with the count of 25, and rows 11 to 20 follow through showSzList.

The simplest idea, numbering every call and honouring only the last, is wrong here. An append issued during a refresh would then cancel the very first page it is meant to extend. So only a replacing load starts a new listing. An append takes the number that is current when it is requested, which makes it part of that listing and lets a later search or refresh make it outdated.

Disposing the older subscription would be the other obvious route, and it would save some traffic. I prefer not to, because HttpObserver may do its own cleanup when a request completes, such as closing a progress indicator, and a disposed stream could skip that. Letting the old request finish and ignoring its result in our own callbacks does not depend on how that class behaves.

An outdated load also skips onRefresh. That call probably ends the view's loading state, and the newer load still needs it; it makes the same call itself when it ends. A failure of an abandoned search is dropped for the same reason, since a message about "li" tells the user nothing while "lin" is loading. Failures of current loads, including appends, are reported as before through onTitleChanged or onItemAdded.

A held page needs a way out when the first page fails. Today those rows would already have gone to showSzList before the failure came in, so finishFirstPage hands them over in the error callbacks too, after onRefresh and before the failure is reported. The view therefore sees the rows and then the failure, in the same order as now. I hold whole pages rather than one merged list, so each append still produces exactly one showSzList call, even for an empty page, which the view may read as the end of the data. onRefresh for a held append still runs on arrival.

finishFirstPage clears the flag, copies the held pages and empties the field before calling the view. If the view reacts to new rows by starting another load at once, the loop does not run over a list that is being changed underneath it. A new replacing load also empties heldPages, so pages kept for one keyword never surface under the next. The fields are plain and unsynchronised because these callbacks drive a view and so probably all run on the main thread; that still has to be checked against the scheduling in the HTTP layer.

The signature, the request and its parameters stay as they are, so the existing caller compiles unchanged, and a lone load gives the same sequence of view calls as today. The comment at the top needs correcting, because it claims that every error path calls onRefresh and reports, which no longer holds for outdated loads. The parameter description omits autoAppend, and since that flag now decides which loads make others outdated, it deserves an entry.

A test with a fake view and hand-driven responses should pin down four things. A late answer and a late failure from an earlier search cause no view call at all. An append requested before a new search is dropped when it answers afterwards. An append that overtakes its first page reaches showSzList only after showSzPage. When that first page fails instead, the held rows are still delivered, once, and the failure is reported after them.

@@ -3,7 +3,9 @@
  * ShipperSelectView. A single call builds the request, and the HttpObserver callbacks decide what
  * the view shows. onStart may clear the view first. On success the shippers are either appended to
  * the current list or shown as a fresh page with a record count. Every error path first calls
- * onRefresh and then reports the failure.
+ * onRefresh and then reports the failure. Each replacing load starts a new listing: answers and
+ * failures that belong to an older listing are ignored, and appended pages that overtake the
+ * replacing page are held back until that page has ended.
  */
 package com.albefen.lcyg.czb.ship.presenter;
 
@@ -21,12 +23,23 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Presenter bound to a ShipperSelectView; every view call below goes through getView().
  */
 public class ShipBasicListPresenter extends ViewContainer<ShipperSelectView> {
+
+    // Number of the listing the view shows or waits for. Every replacing load starts a new one;
+    // an append belongs to the listing that is current when it is requested.
+    private int listingNumber;
+
+    // True from the start of a replacing load until that load has succeeded or failed.
+    private boolean firstPagePending;
+
+    // Appended pages that arrived before the replacing page, in order of arrival.
+    private final List<List<Shipper>> heldPages = new ArrayList<>();
 
     public ShipBasicListPresenter(ShipperSelectView view, BaseActivity activity) {
         super(view, activity);
@@ -39,8 +52,18 @@
      * @param isEnabled    是否启用
      * @param searchParam  过滤参数
      * @param silent       是否静默加载
+     * @param autoAppend   是否追加到当前列表；为 false 时开始新列表，之前未完成的加载结果将被忽略
      */
     public void loadBasicShippers(int pageIndex, boolean isEnabled, String searchParam, boolean silent, boolean autoAppend) {
+
+        // Only a replacing load makes earlier loads outdated. An append must not do so, or it
+        // would cancel the first page it is meant to extend.
+        if (!autoAppend) {
+            listingNumber++;
+            firstPagePending = true;
+            heldPages.clear();
+        }
+        final int requestedListing = listingNumber;
 
         // The request always sends the Lcyg-Query-Wechat header set to "1" and a fixed page size
         // of 10; isEnabled is sent as the text "true" or "false" in enableFlag.
@@ -51,6 +74,10 @@
                 .subscribe(new HttpObserver(presenter) {
                     @Override
                     protected void handleSuccess(ApiResponse response) {
+                        // An answer for an older listing must not touch the view.
+                        if (isSuperseded(requestedListing)) {
+                            return;
+                        }
                         // The response data is converted into a Shipper list before any view call,
                         // so the view receives typed rows.
                         List<Shipper> data = JsonUtils.toList(response.getData(), Shipper.class);
@@ -60,7 +87,12 @@
                         // With autoAppend the rows are added to what is already listed; without it
                         // they replace the page together with a summary.
                         if(autoAppend) {
-                            getView().showSzList(data);
+                            // Rows shown now would be overwritten by a first page still on its way.
+                            if (firstPagePending) {
+                                heldPages.add(data);
+                            } else {
+                                getView().showSzList(data);
+                            }
                         } else {
 
                             // The summary holds only the record count, taken from the response
@@ -68,14 +100,21 @@
                             StockSummary summary = new StockSummary();
                             summary.setRecordCount(response.getTotal());
                             getView().showSzPage(data, summary);
+                            finishFirstPage();
                         }
                     }
 
                     @Override
                     protected void handleError(ApiError error) {
+                        if (isSuperseded(requestedListing)) {
+                            return;
+                        }
                         // A transport-level failure is shown through onTitleChanged with the
                         // error's message.
                         getView().onRefresh();
+                        if (!autoAppend) {
+                            finishFirstPage();
+                        }
                         getView().onTitleChanged(error.getMsg());
                     }
 
@@ -90,11 +129,37 @@
 
                     @Override
                     protected void handleBusinessError(ApiResponse response) {
+                        if (isSuperseded(requestedListing)) {
+                            return;
+                        }
                         // A response the server reports as a business failure is handed whole to
                         // onItemAdded.
                         getView().onRefresh();
+                        if (!autoAppend) {
+                            finishFirstPage();
+                        }
                         getView().onItemAdded(response);
                     }
                 });
     }
+
+    /**
+     * Tells whether a newer replacing load has started since the given listing was requested.
+     */
+    private boolean isSuperseded(int requestedListing) {
+        return requestedListing != listingNumber;
+    }
+
+    /**
+     * Marks the replacing load as ended and appends the pages that were waiting for it.
+     */
+    private void finishFirstPage() {
+        firstPagePending = false;
+        // The view may start another load while it shows rows, so the field is emptied first.
+        List<List<Shipper>> pages = new ArrayList<>(heldPages);
+        heldPages.clear();
+        for (List<Shipper> page : pages) {
+            getView().showSzList(page);
+        }
+    }
 }
